The period bounds on the potential-project list can only describe the month or year that contains today. Early in a month that range covers just a few days, and there is no way to ask for last month or last year instead. Make the first and last day of an earlier month or year available too, correct across a year boundary. Existing requests for the current period and for history must keep their results.

Both `periodStart` and `periodEnd` take today's date as text and cut it up: the first seven characters give the month, the first four give the year. That works for the period containing today and for nothing else, because there is no input that says how far back to look. On 3 March 2024 a request for `curMonth` starts at 2024-03-01, so a review of recent work has almost nothing in it, and February can only be had by a caller working out the dates itself.

I want the distance to be a plain count of periods back, with 0 meaning the current one. The unit follows the `EnumTimeType`: months for `curMonth`, years for `curYear`. The alternative would be new enum constants for last month and last year, but that changes a type that other code probably switches on, and it only ever covers one step. The screen calls both methods with a time type alone and feeds the results to `setCreateDate` and `setExecDate`, so those one-argument forms have to stay; they simply ask for zero periods back.

The part that needs care is the month arithmetic. Subtracting from the month number alone breaks in January, so I turn year and month into a single running month count, subtract, and split it again. With today at 2024-01-15 and one month back, the count is 2024 * 12 + 1 - 1 - 1 = 24287, which divides into year 2023 and month 12, giving 2023-12-01. The present lines can only answer 2024-01-01 for that day. A year back is twelve months back, so one helper, `monthStart`, serves both units, and the year branches take only its first four characters. For the same day and one year back that yields 2023-01-01 and 2023-12-31.

The last day of a month still comes from `TimeUtils.getLastDayOfMonth`, now given the year and month of the shifted period, so February and leap years remain its concern. History, like any other time type, ignores the count and keeps the empty string on both sides. The helper has to pad single-digit months itself, since it builds the text from numbers; otherwise March would come out as 2024-3-01. One subtlety is that the month start is now written from integers rather than copied from the formatted date, so if `date2String` follows a device locale with other digits, the month start would come out in ordinary digits instead.

Tests should pin that zero periods back equals the one-argument result for every time type, that twelve months back lands on the same month of the previous year, and that history stays empty for any count. The January crossing matters most, but the helper reads the clock, so a test has to derive its expectation from the current date and choose a count large enough to pass the start of the year. The screen itself keeps asking for the current period; offering the earlier ones there is a separate step.

@@ -96,26 +96,35 @@
 
     /** First day of the period: this month, this year, or "" (no bound) for history. */
     static String periodStart(EnumTimeType timeType) {
-        // Today as yyyy-MM-dd: substring(0, 7) is the year-month part and substring(0, 4) the
-        // year, so this month starts at year-month plus "-01" and this year at year plus "-01-01".
-        String today = TimeUtils.date2String(TimeUtils.getNowTimeDate(), "yyyy-MM-dd");
+        return periodStart(timeType, 0);
+    }
+
+    /** First day of the month or year lying periodsBack before the current one, "" for history. */
+    static String periodStart(EnumTimeType timeType, int periodsBack) {
         if (timeType == EnumTimeType.curMonth) {
-            return today.substring(0, 7) + "-01";
+            return monthStart(periodsBack);
         }
-        return timeType == EnumTimeType.curYear ? today.substring(0, 4) + "-01-01" : "";
+        return timeType == EnumTimeType.curYear
+                ? monthStart(12 * periodsBack).substring(0, 4) + "-01-01" : "";
     }
 
     /** Last day of the period: this month, this year, or "" (no bound) for history. */
     static String periodEnd(EnumTimeType timeType) {
-        String today = TimeUtils.date2String(TimeUtils.getNowTimeDate(), "yyyy-MM-dd");
+        return periodEnd(timeType, 0);
+    }
+
+    /** Last day of the month or year lying periodsBack before the current one, "" for history. */
+    static String periodEnd(EnumTimeType timeType, int periodsBack) {
         if (timeType == EnumTimeType.curMonth) {
-            // Year and one-based month are parsed from today's text; the month's last day comes
+            // Year and one-based month are parsed from the month's first day; its last day comes
             // from TimeUtils.
-            return TimeUtils.getLastDayOfMonth(Integer.parseInt(today.substring(0, 4)),
-                    Integer.parseInt(today.substring(5, 7)));
+            String first = monthStart(periodsBack);
+            return TimeUtils.getLastDayOfMonth(Integer.parseInt(first.substring(0, 4)),
+                    Integer.parseInt(first.substring(5, 7)));
         }
         // Any other time type gives no end bound.
-        return timeType == EnumTimeType.curYear ? today.substring(0, 4) + "-12-31" : "";
+        return timeType == EnumTimeType.curYear
+                ? monthStart(12 * periodsBack).substring(0, 4) + "-12-31" : "";
     }
 
     /** Request code of the intention: high 1, medium 2, low 3, all 0. */
@@ -131,6 +140,16 @@
     private int intStatus() {
         return status == EnumPotentialProjectStatus.underway ? 1
                 : status == EnumPotentialProjectStatus.hasClose ? 2 : 0;
+    }
+
+    /** First day, as yyyy-MM-dd, of the month lying monthsBack before the current one. */
+    private static String monthStart(int monthsBack) {
+        String today = TimeUtils.date2String(TimeUtils.getNowTimeDate(), "yyyy-MM-dd");
+        // Year and month become one running month count, so going back crosses year boundaries.
+        int months = Integer.parseInt(today.substring(0, 4)) * 12
+                + Integer.parseInt(today.substring(5, 7)) - 1 - monthsBack;
+        int month = months % 12 + 1;
+        return months / 12 + (month < 10 ? "-0" : "-") + month + "-01";
     }
 
     @Override
